OrderActualTotals spells out its null handling separately for each of its nine prices when it is parcelled. The write side is nine near-identical if/else blocks. The read side is nine identical positional expressions that never say which total they restore. Every field has the same type, so a slip in the order compiles and quietly puts an amount under the wrong total.

Please rework the parcelling so that the encoding of an optional price is defined once and both sides show the field order by name. The parcel contents, the constructor and CREATOR must stay as they are for existing callers.

The parcel format of this class is simple. For each total, writeToParcel writes the int 0 when the value is null. Otherwise it writes the int 1 followed by the Price's own parcel data. createFromParcel does the reverse: it reads an int and returns null for 0, or lets Price.CREATOR read a Price for anything else. The format is sound, and I have no reason to change it.

The weakness is in how that format is expressed. On the write side, the null check, the two writeInt calls and the nested writeToParcel call are repeated for deliveryCharge, depositCharge and so on down to paid. Each block mentions its field twice, once in the condition and once in the nested call. The order of the nine fields is the only thing that really matters there, and it is spread over more than fifty lines.

The read side has the opposite problem. It is compact, but its nine arguments are the same expression and none of them names a field. To find out which one restores membershipSavings, I have to count to the sixth argument and then count blocks in writeToParcel. The compiler cannot help either, because every value is a nullable Price and any permutation type-checks.

Positional arguments also tie reading to the parameter order of the constructor. Suppose somebody swaps offerSavings and savings in the constructor and leaves writeToParcel alone. The bytes for offerSavings are still written fourth, but the fourth argument now fills savings. The two totals come back exchanged, with no exception and no misaligned read. On an order summary, that is a wrong amount that looks plausible.

So I want two things: one definition of how an optional Price is encoded, and two short lists of field names that can be compared line by line. I put a pair of private Parcel extensions in the companion object, readOptionalPrice and writeOptionalPrice, directly next to each other. If the flag convention is ever questioned, both halves of the answer are in the same place. createFromParcel then passes named arguments, and writeToParcel becomes nine calls in the same order.

Named arguments need some care, because they do not remove the ordering rule. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. That is exactly what I need: the written list determines the order of the reads, and each name determines where the value goes. A later swap of constructor parameters therefore no longer exchanges values. Reordering the named list itself still would, so the comment above createFromParcel has to say that the list must match the write order.

Take a value whose deliveryCharge is null, whose depositCharge is set and whose other seven totals are null. The present blocks write 0, then 1 and the data of that Price, then seven more zeros. With writeOptionalPrice, the first call writes 0 and skips the nested write through the safe call. The second call writes 1 and then the Price, and the remaining seven calls write 0 each. The sequence is identical, and so is what the reader consumes: null first, then a Price, then seven nulls.

The other simple case is a value with all nine totals null. Both versions write nine ints of value 0 and nothing else, and both read nine nulls back. On reading, I keep the test as a comparison with 0 instead of tightening it to a comparison with 1. A flag of 2, which this class never writes, leads to a Price read today and still does afterwards. Rejecting such a flag would be a new behaviour that nobody needs for this work.

Keeping the bytes the same matters beyond this class. OrderTotals calls actual.writeToParcel inside its own writeToParcel and restores the value through OrderActualTotals.CREATOR, so this sequence is embedded in a larger parcel. One int too many or too few would shift whatever follows it. OrderMapper builds OrderActualTotals directly, which is a good reason to leave the constructor signature alone. CREATOR also keeps its type and its @JvmField annotation.

I considered the platform's own support for nullable values. writeParcelable also records the class name, so the contents would change. writeTypedObject uses a similar flag, but it depends on the API level, and I would have to check the minimum SDK before relying on it. Looping over a list of the nine prices would make the write side shorter still. However, the read side would then have to pick values out by index, which brings back the anonymous positions that I am trying to remove.

The flags argument has to survive the move. Each block currently hands the caller's flags to the nested Price, so writeOptionalPrice takes flags as a parameter and passes them on unchanged. The smart cast that the deliveryCharge comment explains is no longer used, because the helper relies on a safe call on its own parameter. That comment goes away together with the block it describes, and so does the remark about paid being the last entry, since the last call in a short list is obvious.

Two other comments need attention. The header should say where the encoding of a single field lives. The KDoc on writeToParcel warns only that later fields are read from the wrong bytes. That is true when a field is added or removed on one side, but a reorder can also put a correctly read value into the wrong field. I extend the warning to cover both outcomes, because the second one is harder to notice.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The most useful case gives all nine totals different amounts and checks each property by name, because equal amounts would hide an exchange. Nine further cases with a single non-null total would pin the flag handling at every position, and an all-null instance would pin the empty form. It is also worth writing a marker int after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Comparing whole objects would depend on how Price defines equality, so that has to be checked first.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field in constructor order as an int flag (0 for null, 1 for present),
  * followed by the Price's own parcel data when present. CREATOR reads the same flag-then-Price
  * sequence back in that same order to rebuild the object. The parcel carries no field names, so
- * both sides must keep identical field order.
+ * both sides must keep identical field order. The encoding of a single field is defined once, by
+ * writeOptionalPrice and readOptionalPrice.
  */
 package com.alrato.sdk.services.orders.model
 
@@ -28,22 +29,32 @@
     @JvmField
     val CREATOR: Parcelable.Creator<OrderActualTotals> = object : Parcelable.Creator<OrderActualTotals> {
       // Each argument reads one flag and reads a Price only when the flag is non-zero. Kotlin
-      // evaluates arguments left to right, so argument position must match write order. For
+      // evaluates named arguments in the order written here, so this list must match write order. For
       // example, a null deliveryCharge and a set depositCharge read as 0, then 1 followed by a
       // Price.
       override fun createFromParcel(parcel: Parcel) = OrderActualTotals(
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+        deliveryCharge = parcel.readOptionalPrice(),
+        depositCharge = parcel.readOptionalPrice(),
+        carrierBagCharge = parcel.readOptionalPrice(),
+        offerSavings = parcel.readOptionalPrice(),
+        partnerDiscountSavings = parcel.readOptionalPrice(),
+        membershipSavings = parcel.readOptionalPrice(),
+        savings = parcel.readOptionalPrice(),
+        pickedPrice = parcel.readOptionalPrice(),
+        paid = parcel.readOptionalPrice()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<OrderActualTotals>(size)
+    }
+
+    // These two functions are the only place that knows the flag convention: 0 stands for null, and
+    // 1 is followed by the Price's own parcel data.
+    private fun Parcel.readOptionalPrice(): Price? =
+      if (readInt() == 0) null else Price.CREATOR.createFromParcel(this)
+
+    private fun Parcel.writeOptionalPrice(price: Price?, flags: Int) {
+      writeInt(if (price == null) 0 else 1)
+      price?.writeToParcel(this, flags)
     }
   }
 
@@ -56,67 +67,19 @@
 
   /**
    * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-   * later fields are read from the wrong bytes.
+   * values end up in the wrong fields or later fields are read from the wrong bytes.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
-      if (deliveryCharge == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // deliveryCharge is smart-cast to non-null here, and the caller's flags are passed through
-        // to the nested Price.
-        deliveryCharge.writeToParcel(this, flags)
-      }
-      if (depositCharge == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        depositCharge.writeToParcel(this, flags)
-      }
-      if (carrierBagCharge == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        carrierBagCharge.writeToParcel(this, flags)
-      }
-      if (offerSavings == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        offerSavings.writeToParcel(this, flags)
-      }
-      if (partnerDiscountSavings == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        partnerDiscountSavings.writeToParcel(this, flags)
-      }
-      if (membershipSavings == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        membershipSavings.writeToParcel(this, flags)
-      }
-      if (savings == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        savings.writeToParcel(this, flags)
-      }
-      if (pickedPrice == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        pickedPrice.writeToParcel(this, flags)
-      }
-      if (paid == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // paid is the last entry, so the reader consumes its flag and Price last.
-        paid.writeToParcel(this, flags)
-      }
+      writeOptionalPrice(deliveryCharge, flags)
+      writeOptionalPrice(depositCharge, flags)
+      writeOptionalPrice(carrierBagCharge, flags)
+      writeOptionalPrice(offerSavings, flags)
+      writeOptionalPrice(partnerDiscountSavings, flags)
+      writeOptionalPrice(membershipSavings, flags)
+      writeOptionalPrice(savings, flags)
+      writeOptionalPrice(pickedPrice, flags)
+      writeOptionalPrice(paid, flags)
     }
   }
 
